Swallowing currently stops at the waist. The heavy anaconda leans in and recovers by a little over halfway through the swallow progress, then the rest of that progress has no visible effect and the long tail never shows that anything went down. We want a visible lump that enters at the hips as the pose starts to recover, travels down the tail and shrinks away before the tip. Joints must stay where they are, and a snake that is not swallowing must look exactly as it does today. The borrowed player pose should not change.

The swallow stage shapes one pulse. According to its own comment the pulse rises until 0.2, holds until 0.3 and is back at zero by 0.55, and past that the stage adds nothing. The field it reads is documented, together with its neighbours, as progress from 0 to 1, so a good 45 percent of the range is idle. For a snake that is the part worth watching, because the meal should be moving down the tail by then.

The progress value already arrives where I need it. The tail layer sets swallow on the model from the entity and the partial tick, next to the other stages, so I need no new input and no change in the caller. The model only has to use the part of the range it ignores. The movement then keeps the same clock as the head and arms and cannot drift away from them.

I start the lump at 0.30, because that is where the shut term begins and the pose starts to close. From there to 1 I map progress linearly onto a travel share. Easing the travel would make the lump dawdle at both ends and rush through the middle, while a steady crawl reads better. The easing goes into the outline of the lump instead, so a segment grows and shrinks smoothly as the centre passes it.

For positions I use stations. The eight segments are 0 to 7 by their place in the chain, and the hips are -1. With a reach of two stations on each side, the centre starts at -3, exactly far enough above the hips that they are still at normal size. It ends at 7, the last segment. If the swell stayed at full size, the tail tip would be left fat when progress reaches 1, so I fade the swell over the second half of the travel until it is zero at the end.

The awkward part is the chain. The constructor looks each segment up inside the previous one, and the field comment notes that a roll on colS2 carries everything after it. Scale is inherited in the same way. If I simply enlarge colS2, then colS3 through colS7 grow with it, and the result is a snake whose whole lower half inflates instead of a lump. Each segment therefore has to divide out the size of the one above it and multiply in its own.

That division is only exact if the scale is the same on all three axes. The segments are bent against each other, and a scale on the width and depth fields alone cannot be undone by another axis-aligned scale on the far side of a rotation; the child would come out sheared. Widening only sideways would survive the bends, but the lump would then vanish when the snake is seen from the side. An even scale commutes with any rotation, so it survives both the built-in bend and the sway roll.

An even scale has one side effect: it also stretches the distance to the next joint, because a child's pivot is measured in its parent's scaled space. Left alone, the tail would grow longer as the lump passes and shrink afterwards. I undo this by dividing each joint's distance by the size of the segment above. That needs the original distances, so I store them in the constructor, before any pose has touched the parts.

The hips are simpler. bHips is a geometry-only child of the body and I hang nothing below it, so there is nothing to cancel. Its cubes probably sit well below its pivot, though, so scaling it vertically would slide it down instead of fattening it in place. I change only its width and depth.

I considered adding the lump inside the existing block that runs only when swallow is above zero. That would be wrong for the values I write. If a swallow is interrupted and the field drops to zero, the last frame's sizes would stay on the parts unless the per-frame reset also restores child scales, which I would have to check. Writing every size and joint distance outright on each call avoids the question. The call therefore sits before the condition, and at zero it writes the resting values.

Take swallow at 0.65. Today the pulse is already over, so the stage leaves pitch, arms and tail alone. With the lump, the travel share is 0.5, the centre is at station 2 and the fade has not begun. colS2 gets a size of 1.25, colS1 and colS3 get 1.125, and the others stay at 1. As written to the parts, that is 1.125 for colS1, about 1.111 for colS2, 0.9 for colS3 and about 0.889 for colS4, whose product is 1 again. A joint 4 units below colS2 is written as 3.2, and 3.2 times 1.25 is 4, so it does not move.

At 0.825 the travel share is 0.75, the centre lies at 4.5 and the swell has halved to 0.125. colS4 and colS5 are each half a station away and come out at about 1.105. At 0.30 and below, at exactly 1, and above 1 through the clamp, every size is 1 and every joint distance equals its stored value. Dividing by exactly one loses nothing, so the idle tail is the same as now.

posePlayer takes the same progress fields and applies them to another humanoid model. It has no business with this lump, because the target has no hips piece and no tail chain. I leave its arithmetic alone and only widen the comment there that lists what it omits, so that nobody later reads the difference as an oversight. The swallow comment in the main pose also needs correcting, since the stage is no longer finished at 0.55.

A thicker segment also reaches further down, so where the tail rests on the ground the underside of the lump may dip below the surface. At a quarter extra size I accept that: the hidden part is on the belly side, and lifting the tail to compensate would disturb the joints I am trying to hold still. Whether a quarter is the right amount is a matter of taste and should be judged in the game. It is a single constant, so tuning it touches nothing else.

A test should pin the properties rather than the look. For a sweep of swallow values, the product of the written scales down to each segment should match that segment's intended size, and each joint distance times the size above it should equal the baked distance. At 0, 0.30 and 1 all scales should be 1. Posing at 0.65 and then at 0 should leave no trace, which guards the unconditional call. A last case should check that the hips' vertical scale is never written.

@@ -69,6 +69,30 @@
     */
    private static final float SWAY_RATE = 0.07F;
 
+   /**
+    * Swallow progress at which the meal sets off toward the hips. It is the same point at which
+    * the swallow stage starts to close the pose again.
+    */
+   private static final float MEAL_START = 0.30F;
+   /**
+    * Share of the meal's travel after which it starts to shrink. It is gone when the travel ends,
+    * so nothing is left in the tail tip.
+    */
+   private static final float MEAL_FADE  = 0.50F;
+   /**
+    * Extra size of the part right at the meal, before any fading. 0.25 makes it a quarter larger.
+    */
+   private static final float MEAL_SWELL = 0.25F;
+   /**
+    * Distance from the centre of the meal at which the swell has dropped to nothing, counted in
+    * stations. Segment colS0 is station 0 and colS7 is station 7.
+    */
+   private static final float MEAL_REACH = 2.0F;
+   /**
+    * Station of bHips, one step above the first tail segment.
+    */
+   private static final float HIPS_STATION = -1.0F;
+
    /** Animation progress values, 0..1. */
    public float slam;
    /**
@@ -83,6 +107,10 @@
     */
    public float dodgeSide = 1.0F;
    public float choke;
+   /**
+    * Drives the upper body first and the meal second. The lean is over by 0.55, while the lump in
+    * hips and tail travels from MEAL_START until 1.
+    */
    public float swallow;
    public float bite;
    public float vise;
@@ -112,6 +140,15 @@
     * colS7 with it. Only colS2, colS4 and colS6 receive roll.
     */
    private final ModelPart colS0, colS1, colS2, colS3, colS4, colS5, colS6, colS7;
+   /**
+    * The same eight segments in chain order, so an index here is also the station of the segment.
+    */
+   private final ModelPart[] segments;
+   /**
+    * Unposed distance of each segment's joint below the pivot of its parent. poseMeal derives the
+    * current distance from this, so it never builds on the value of the last frame.
+    */
+   private final float[] segmentY;
 
    /**
     * The names looked up here, and the parent each is looked up from, must match createBodyLayer
@@ -136,6 +173,14 @@
       this.colS5 = this.colS4.m_171324_("colS5");
       this.colS6 = this.colS5.m_171324_("colS6");
       this.colS7 = this.colS6.m_171324_("colS7");
+      this.segments = new ModelPart[]{
+            this.colS0, this.colS1, this.colS2, this.colS3,
+            this.colS4, this.colS5, this.colS6, this.colS7 };
+      // Read here, before any pose has moved the joints.
+      this.segmentY = new float[this.segments.length];
+      for (int i = 0; i < this.segments.length; i++) {
+         this.segmentY[i] = this.segments[i].f_104201_;
+      }
    }
 
    /**
@@ -433,8 +478,11 @@
 
       // ---- 5) SWALLOW ----
       float swPitch = chokePitch, swArmsX = chokeArmsX;
+      // Called at every value, including 0, because it writes the part sizes outright. An
+      // interrupted swallow therefore leaves no lump behind.
+      this.poseMeal();
       // pulse rises over 0 to 0.2, holds at 1 until 0.3, and falls to 0 by 0.55. Past 0.55 the
-      // swallow adds nothing.
+      // swallow adds nothing to pitch and arms, and only the meal is still moving.
       if (this.swallow > 0.0F) {
          float open = easeInOut(clamp01((this.swallow - 0.00F) / 0.20F));
          float shut = easeInOut(clamp01((this.swallow - 0.30F) / 0.25F));
@@ -528,6 +576,53 @@
    private static float easeInOut(float t) { return t * t * (3.0F - 2.0F * t); }
 
    /**
+    * Sends the swallowed meal through the hips and down the tail as a lump. Up to MEAL_START, and
+    * again at swallow 1, every part has its normal size and every joint its unposed distance.
+    */
+   private void poseMeal() {
+      // Linear on purpose, so the meal crawls down the tail at a steady pace.
+      float travel = clamp01((this.swallow - MEAL_START) / (1.0F - MEAL_START));
+      // Starts just far enough above the hips to leave them untouched, and ends at the last
+      // segment.
+      float first  = HIPS_STATION - MEAL_REACH;
+      float last   = this.segments.length - 1;
+      float centre = first + (last - first) * travel;
+      float swell  = MEAL_SWELL * (1.0F - easeInOut(clamp01((travel - MEAL_FADE) / (1.0F - MEAL_FADE))));
+
+      // The hips only get wider and deeper. Their cubes lie below the pivot, so a vertical scale
+      // would push them down the body instead of fattening them.
+      float hips = mealSize(HIPS_STATION, centre, swell);
+      this.bHips.f_233553_ = hips;
+      this.bHips.f_233555_ = hips;
+
+      // Segments inherit the scale of the one above, so each divides that out before applying its
+      // own. All three axes are scaled alike, because only an even scale can be divided out again
+      // across the bend and roll between two segments.
+      float above = 1.0F;
+      for (int i = 0; i < this.segments.length; i++) {
+         ModelPart segment = this.segments[i];
+         float size  = mealSize(i, centre, swell);
+         float scale = size / above;
+         // The joint lies in the scaled space of the parent. Dividing keeps it in place, so the
+         // tail does not grow longer while the meal passes.
+         segment.f_104201_ = this.segmentY[i] / above;
+         segment.f_233553_ = scale;
+         segment.f_233554_ = scale;
+         segment.f_233555_ = scale;
+         above = size;
+      }
+   }
+
+   /**
+    * Size of the part at the given station: 1 + swell at the centre of the meal, easing back to 1
+    * at MEAL_REACH stations on either side.
+    */
+   private static float mealSize(float station, float centre, float swell) {
+      float near = clamp01(1.0F - Math.abs(station - centre) / MEAL_REACH);
+      return 1.0F + swell * easeInOut(near);
+   }
+
+   /**
     * Reuses this class's scaling and stage formulas on any HumanoidModel, reading progress from
     * heavy. It neither resets pivots nor calls super, so each call scales the model's current
     * values in place and must run once on a freshly posed model. The stage blocks below mirror
@@ -548,8 +643,8 @@
          model.f_102812_.f_233553_ = UPPER; model.f_102812_.f_233554_ = UPPER * STRETCH; model.f_102812_.f_233555_ = UPPER;
       }
 
-      // Plays the role of at in m_6973_, but there is no coil sway or tongue here, because the
-      // target model has neither.
+      // Plays the role of at in m_6973_, but there is no coil sway, swallowed meal or tongue here,
+      // because the target model has no tail chain, hips piece or tongue to show them on.
       float time = ageInTicks;
 
       float slamPitch = 0.0F, slamArmsX = 0.0F;
